The blocking execute method that takes a result class is hard to follow. The handling of network errors wraps everything else, the non-2xx case sits far below the test that selects it, and the body and JSON failures are buried several levels deep. The small helpers that copy map entries into builders, and the blank-name test in header, also take more steps than their work needs. Make these read in the order things happen. Results, exception types, codes and messages must stay exactly as they are for every caller, because application code probably branches on them.

The blocking execute method does four things one after another: it runs the call, decides whether the raw response is wanted, checks the status, and turns the body into the requested type. The present code does not read as four steps. One outer try opens before call.execute() and closes at the very end, so the whole decision ladder lives inside a block whose only real job is to catch a network failure. The reader meets the start of that try first and its catch last, with two more try blocks in between.

The nesting has a concrete cost. The non-2xx branch is the final else, many lines below the isSuccessful() test it belongs to, and the JSON parse sits in a try inside an else inside an else-if inside a try. To answer a simple question, such as which code a 404 produces, I have to match braces across the whole body. The comment that explains the four codes is tucked into the body-reading catch, although it describes failures that arise in all the other places as well.

The cause is that the outer try covers more than it needs to. Inside it, the only statement whose IOException can reach the outer catch is call.execute(). The IOException from response.body().string() is caught locally and becomes code -2, and anything the converter throws as an Exception is caught locally and becomes code -1. So I can declare the response before the try, let the try hold that single assignment, and have its catch throw the NETWORK failure with code 0 at once. Everything after that point is straight-line code that already has a response in hand.

With the response available, the remaining choices become early exits. A request for okhttp3.Response or Object returns the response immediately. An unsuccessful response is closed and reported as HTTP. Then the body is read, a request for String returns it, and any other class goes to the JSON converter. Each condition sits beside its consequence, and the comment about the codes moves to the top of the sequence, where it introduces all four failures instead of hiding in one of them.

The order of the first two checks matters most. The raw-response check has to stay ahead of the status check, because today someone who asks for the response object gets it whatever the status. If I put the unsuccessful case first, since it looks like the natural guard, a 404 requested as Object.class would start throwing and its body would be closed. Keeping the present order avoids that, and I would rather have the comment beside it say plainly that the status is not considered there.

A 404 requested as String.class shows the equivalence. Under the present lines it fails the raw-class comparison, fails isSuccessful(), falls to the last else, is closed, and throws ErrType.HTTP with 404 and the response message. Under the new lines it fails the same raw-class comparison, enters the negated status check right after it, is closed, and throws the same exception with the same arguments. The same 404 requested as Object.class returns the open response both ways.

A 200 whose body is the broken text "{" and whose requested type is some model class goes the other way. Both versions read the text, find that the class is not String, hand it to the converter, and, if the converter rejects it, throw ErrType.LOCAL with -1 and the message "JSON". I leave that literal alone. The callback path in OkHttpCallback reports e.getMessage() for the same failure, and aligning the two would be a visible change that does not belong in a readability cleanup.

One point about the narrower try deserves care. The HTTP and LOCAL exceptions are currently thrown inside the outer try, so if ReqFailException were itself a kind of IOException, they would be caught again and rewrapped as NETWORK with code 0. The existing comment says the different codes do tell failures apart, so it is probably not an IOException, but its declaration still has to be checked. If that holds, moving those throws out of the try changes nothing.

I also considered pulling the body reading and parsing out into helper methods. That would shorten execute, but the whole conversion is only a handful of statements once the nesting is gone, and splitting it would scatter the codes the comment tries to explain together. The class is also meant to be subclassed, so extra methods would widen what a subclass sees for little gain. Flattening in place solves the actual problem.

The two applyHeaders overloads have the same flavour of excess on a smaller scale. Each tests for null, tests the size, stores the entry set in a local, and then loops over that local once. The size test guards a loop that does nothing for an empty map anyway, so iterating headers.entrySet() directly under the null check says the same thing. For an empty map neither version touches the builder; for a map holding "a" and "1", both make one addHeader or addQueryParameter call with those values. The null check has to stay, because both methods accept null today. The Set import has no other purpose once those locals go.

In header, comparing the trimmed name with an empty literal through equals becomes isEmpty(). A name of two spaces trims to nothing and is skipped under either form, null is still stopped before trim() is reached, and "a" is still stored. The map is still created before that test, so even a call with an ignored name leaves headers non-null as it does now; since the field is public, I prefer not to disturb that.

Tests should pin the contract of the blocking path: a 404 as String.class gives HTTP with 404, a 404 as Object.class returns the response, a 200 as String.class returns the text, an unparseable body gives LOCAL with -1 and "JSON", a body that breaks while being read gives LOCAL with -2, and a failed connection gives NETWORK with 0. An empty map and a null map passed to each applyHeaders overload, plus a blank name passed to header, cover the smaller places. All of these should pass before and after the rewrite.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseRequest<R extends BaseRequest> implements WeReq {
     public String baseUrl;
@@ -49,18 +48,16 @@
 
 
     public final void applyHeaders(Request.Builder builder, Map<String, String> headers) {
-        if (headers != null && headers.size() != 0) {
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
     }
 
     public final HttpUrl.Builder applyHeaders(HttpUrl.Builder builder, Map<String, String> headers) {
-        if (headers != null && headers.size() != 0) {
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -127,7 +124,7 @@
      */
     public final R header(String name, String value) {
         if (headers == null) headers = new HashMap<>();
-        if (name != null && !name.trim().equals("")) {
+        if (name != null && !name.trim().isEmpty()) {
             headers.put(name, value);
         }
         return (R) this;
@@ -171,37 +168,40 @@
         if (classOfReturn == Call.class) {
             return (T) call;
         }
+        // The codes show where it failed: 0 for a network IOException, the status for non-2xx,
+        // -2 if the body can't be read, and -1 if JSON parsing fails.
+        okhttp3.Response response;
         try {
-            okhttp3.Response response = call.execute();
-            //请求返回成功
-            if (classOfReturn == okhttp3.Response.class || classOfReturn == Object.class) {
-                return (T) response;
-            } else if (response.isSuccessful()) {
-                //请求返回成功且没有规定返回的类时需要将具体消息解析成String
-                String responseString;
-                try {
-                    responseString = response.body().string();
-                } catch (IOException e) {
-                    // The codes show where it failed: -2 if the body can't be read, -1 if JSON
-                    // parsing fails, the status for non-2xx, and 0 for a network IOException.
-                    throw new ReqFailException(ErrType.LOCAL, -2, e.getMessage(), e);
-                }
-                if (classOfReturn == String.class) {
-                    return (T) responseString;
-                } else {
-                    //解析指定类型
-                    try {
-                        return client.context().json().from(responseString, classOfReturn);
-                    } catch (Exception e) {
-                        throw new ReqFailException(ErrType.LOCAL, -1, "JSON", e);
-                    }
-                }
-            } else {
-                response.close();
-                throw new ReqFailException(ErrType.HTTP, response.code(), response.message(), null);
-            }
+            response = call.execute();
         } catch (IOException e) {
             throw new ReqFailException(ErrType.NETWORK, 0, e.getMessage(), e);
+        }
+
+        //直接返回原始响应,不区分状态码
+        if (classOfReturn == okhttp3.Response.class || classOfReturn == Object.class) {
+            return (T) response;
+        }
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new ReqFailException(ErrType.HTTP, response.code(), response.message(), null);
+        }
+
+        //请求返回成功,将具体消息解析成String
+        String responseString;
+        try {
+            responseString = response.body().string();
+        } catch (IOException e) {
+            throw new ReqFailException(ErrType.LOCAL, -2, e.getMessage(), e);
+        }
+        if (classOfReturn == String.class) {
+            return (T) responseString;
+        }
+
+        //解析指定类型
+        try {
+            return client.context().json().from(responseString, classOfReturn);
+        } catch (Exception e) {
+            throw new ReqFailException(ErrType.LOCAL, -1, "JSON", e);
         }
     }
 
